The QR scanner decodes every camera preview frame on the UI thread. The camera delivers frames to the main thread and runs a full QR decode inside the callback. While the camera is open, the screen spends most of its time decoding, and the back button and title bar react sluggishly.

Decoding should happen off the UI thread, with only one frame being decoded at a time. A code found after the screen has been paused must not open the balance or order screen. What happens after a successful scan must not change.

Today `openCamera` registers the activity with `camera.setPreviewCallback(this)`. This is the repeating callback, so the camera hands over every preview frame. The camera is opened from `surfaceCreated` or `onResume`, both on the main thread. Callbacks are delivered on the thread that opened the camera, so `onPreviewFrame` runs on the UI thread. That callback builds a `PlanarYUVLuminanceSource` over the whole preview, binarizes it with `HybridBinarizer` and runs `QRCodeReader.decode`. That is the expensive part of the screen, and it sits in the same queue as touch events and drawing.

The file's header comment says the same thing in its own words: "Each preview frame is decoded in the preview callback." Take a 640x480 preview with nothing in view. Each frame triggers a full binarize-and-detect pass on the main thread, fails, is dropped, and the next frame arrives straight away. A tap on `iv_back_image` has to wait behind whatever decode is running. That is the weakness I want to remove.

The layout of the change follows from Android's threading rules. The camera object and the activity's UI belong on the main thread. The pure computation, meaning the luminance source, the binarizer and the reader, can run anywhere. I add a `HandlerThread` started in `onCreate` with a `Handler` on its looper, plus a `mainHandler` created on the main thread as a field initializer. Since the activity is constructed on the main thread, that handler is bound to the main looper. The decode runs on the worker. Its outcome is posted back, and the camera is touched only on the main thread.

One alternative the code suggests is to keep `setPreviewCallback(this)` and skip frames while a decode is in flight. That still wakes the main thread for every frame. Each of those frames also arrives as a freshly allocated array that is then thrown away. I switch to `setOneShotPreviewCallback(this)` instead. The camera then delivers exactly one frame, and the next frame is requested only after the previous decode has come back empty.

One-shot delivery caps the work at one decode in flight. It also makes handing `data` to another thread safe: a one-shot callback without a buffer gets its own array, which the camera does not reuse. I rejected `addCallbackBuffer` with `setPreviewCallbackWithBuffer`. It would need buffer sizing from the preview format and a way to return buffers, and that complexity buys nothing here.

`onPreviewFrame` becomes a small dispatcher. On the main thread it reads the preview size from the camera it was given. That is the same `getParameters().getPreviewSize()` call as today, and it reads the size on the thread that owns the camera. It copies the width and height into finals and posts a runnable to `decodeHandler`. I rename the parameter from `camera` to `frameCamera`. The old name shadowed the field, and the new code needs to compare the two.

The actual decode moves into a private `decode(byte[], int, int)` method. It keeps the old logic unchanged: the same luminance source arguments and the same `reader.decode` call. It still catches any exception as "本帧没有二维码". It still resets the reader in a `finally` block, so the reader is reset after every frame whether or not it decoded. The only difference is that it returns `null` for "no code" instead of returning from the callback. Only the decode thread touches `reader`, so the non-thread-safe `QRCodeReader` is never shared.

The outcome comes back through `mainHandler`. A `null` result calls `requestNextFrame(frameCamera)`, which re-arms the one-shot callback. A real result calls `handleResult(frameCamera, result)`. That method does what the tail of the old `onPreviewFrame` did: close the camera, then call `UIHelper.showCarRemainMoney` when `token == 0` or `UIHelper.showProjectOrderConfirmAcitvity` otherwise, then `finish()`. The token semantics and the order of steps are unchanged.

The new edge case is the gap between taking a frame and hearing back from the decoder. `onPause` may run in that gap and call `closeCamera`, which sets `camera` to null. The user might also leave and come back, in which case `openCamera` assigns a new `Camera` object. A late result must not launch the next screen from a paused activity, and it must not re-arm a camera that has been released.

Both `requestNextFrame` and `handleResult` therefore compare the camera captured with the frame against the current `camera` field, by identity. `handleResult` also returns if `isFinishing()` is already true. Comparing objects works as a generation check without any counter. A closed camera gives null, and a reopened camera is a different object. The reopened camera already got its own one-shot request in `openCamera`, so dropping the stale result loses nothing.

A code that is found after `onPause` is therefore discarded. The user just scans again on resume, which is what the old code effectively did, since its camera stopped delivering frames.

`closeCamera` keeps `camera.setPreviewCallback(null)` before release. In the framework, setting the repeating callback also clears the one-shot flag, so a pending one-shot request is cancelled too. I rewrite the comment there to say so, and to note that a frame still being decoded is dropped when its result returns. The old wording would otherwise be incomplete.

Lifecycle cleanup goes into a new `onDestroy`. It removes any pending main-thread posts so no result runnable outlives the activity, quits the decode thread, then calls `super.onDestroy()`. BaseActivity probably has its own `onDestroy`, and it still runs. A decode running at quit time finishes its current runnable and posts to a handler whose callbacks have just been cleared or will be ignored. `onPreviewFrame` cannot fire after `onDestroy`, because `onPause` has already closed the camera, so nothing posts to a dead worker in normal flow.

Compare a concrete case. With a QR code steadily in view, the old code decodes it on the main thread in the first frame, closes the camera, starts the next screen and finishes. The new code posts that frame to the worker, decodes it there, posts the result back, and on the main thread runs the same close, start and finish. The balance screen receives the same `result.getText()` string.

With no code in view, the old code ran back-to-back decodes on the UI thread. The new code runs them back to back on the worker, each waiting for the previous one. The main thread only reads the preview size and re-arms the callback between them.

Callers are unaffected. `UIHelper` still starts the activity with an intent carrying "token". The services test still obtains the activity by clicking a tile, and no public name changes. Beyond the imports for `Handler` and `HandlerThread`, the other touched places are the new fields, thread setup in `onCreate`, teardown in `onDestroy`, the one-shot registration in `openCamera`, the rewritten `onPreviewFrame` with its `decode`, `requestNextFrame` and `handleResult` helpers, the `closeCamera` comment and the header comment.

A test should pin down three things. A decoded frame still leads to the same screen for token 0 and token 1 and finishes the activity. A result arriving after `onPause` starts nothing. An empty frame leads to exactly one new one-shot request on the still-open camera.

@@ -2,14 +2,17 @@
  * Reads a QR code from the camera preview and passes its text on: token 0 (the default) opens the
  * card balance screen, any other value the order confirmation. The camera opens only when the
  * surface exists and the activity is resumed; surfaceCreated and onResume both call openCamera,
- * which ignores a second call, and onPause releases it. Each preview frame is decoded in the
- * preview callback. A frame without a code is dropped, and the first decoded code closes the
- * camera and finishes the activity.
+ * which ignores a second call, and onPause releases it. Preview frames are requested one at a time
+ * and decoded on a background thread, so the UI thread is never blocked by decoding. A frame
+ * without a code is dropped and the next frame requested; the first decoded code closes the camera
+ * and finishes the activity. A result that arrives after the camera was closed is ignored.
  */
 package com.bravolix.activity;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,6 +40,14 @@
 	private Camera camera;
 	private int token;
 	private QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Frames are decoded on this thread so the UI thread stays responsive; the reader is only used
+	 * here.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** Bound to the UI thread; decode results come back through it. */
+	private Handler mainHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,9 @@
 		});
 		surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		surfaceHolder.addCallback(this);
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -68,6 +82,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+		super.onDestroy();
+	}
+
 	private void openCamera() {
 		// surfaceCreated and onResume can both fire, so a second call returns here.
 		if (camera != null) {
@@ -76,7 +97,8 @@
 		try {
 			camera = Camera.open();
 			camera.setPreviewDisplay(surfaceHolder);
-			camera.setPreviewCallback(this);
+			// Only one frame is requested; the next one is requested after this one is decoded.
+			camera.setOneShotPreviewCallback(this);
 			camera.startPreview();
 		} catch (Exception e) {
 			UIHelper.ToastMessage(this, "无法打开相机");
@@ -85,8 +107,9 @@
 
 	private void closeCamera() {
 		if (camera != null) {
-			// The callback is cleared before release so onPreviewFrame is not called on a released
-			// camera.
+			// The callback is cleared before release, which also cancels a pending one-shot request,
+			// so onPreviewFrame is not called on a released camera. A frame still being decoded is
+			// dropped when its result comes back.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -95,17 +118,54 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		Result result;
+	public void onPreviewFrame(final byte[] data, final Camera frameCamera) {
+		Camera.Size size = frameCamera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final Result result = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (result == null) {
+							requestNextFrame(frameCamera);
+						} else {
+							handleResult(frameCamera, result);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Returns null when the frame holds no code.
+	 */
+	private Result decode(byte[] data, int width, int height) {
 		try {
-			result = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
-					size.width, size.height, 0, 0, size.width, size.height, false))));
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
+					width, height, 0, 0, width, height, false))));
 		} catch (Exception e) {
-			return;// 本帧没有二维码
+			return null;// 本帧没有二维码
 		} finally {
 			// The reader is reset after every frame, whether or not it decoded.
 			reader.reset();
+		}
+	}
+
+	private void requestNextFrame(Camera frameCamera) {
+		// The camera may have been closed in onPause, or reopened, while the frame was decoding.
+		if (camera != null && camera == frameCamera) {
+			camera.setOneShotPreviewCallback(this);
+		}
+	}
+
+	private void handleResult(Camera frameCamera, Result result) {
+		// A result from a camera that has since been closed is not acted on.
+		if (camera == null || camera != frameCamera || isFinishing()) {
+			return;
 		}
 		// The camera is closed first so no later frame decodes the same code again while the next
 		// screen opens.
